The default pattern test only follows the default in one direction, from the first pattern to the second, and its last check is that a box is clear, which also holds if M190 never shows a tick. Extend it so that the default is also handed back to the first pattern, and M190 is seen to tick the current default and only that one.

The scenario ends with the first pattern displayed in M190. It checks that txtPattern carries first.HyojiMeisho and that chkDefPattern is not selected. The header describes the same path: the default stays on the first pattern after M100, moves to the second in M190, and the first is then shown unticked. That is one move, and the only thing read from the default box after a display is that it is clear.

An unticked box is weak evidence by itself. Suppose M190 displayed every pattern with the box clear, whatever was stored. The present assertFalse on chkDefPattern would get false and pass, though the screen would be misreporting the default. Likewise, suppose the default could move to a newly written pattern but not return to one that had held it before. Nothing at the end would notice, because no save follows the last display. I want both mistakes to fail here.

The scenario already stops where the return trip can begin: the first pattern is on screen with its box clear. So I continue from there, tick the box between fakeFocusGain and fakeFocusLost, save with F8, and ask connectKg for DefaultPatternID, expecting first.ID. If the default stayed on the second pattern, connectKg would return the ID held in second, and the comparison would fail. A separate test method would have to repeat the whole setup, and the header stresses that each connectKg call reads the state after the preceding save, so one ordered run suits this better.

Next I look at both patterns after that save. Showing the second one must give root.HyojiMeisho in txtPattern and a clear box; if the save set the new default without clearing the old, the box would be selected and assertFalse would fail. Showing the first one must give first.HyojiMeisho and a selected box. With a screen that never ticks anything, isSelected returns false there and the new assertTrue fails, which is the case the present ending lets through. The name is checked before the box each time, so that a display that did not change pattern cannot pass for the right one. I take the second pattern from CRefTables again by its ID, since the save may well have refreshed the table, while first is selected as it is in the present last step. I am relying on F7 clearing the screen after a save so that another pattern can be chosen.

Every existing check stays, in its present order, and the new steps come after all of them, so they cannot disturb what is verified today. The only other needs are the static import of assertTrue and a header that no longer says the scenario finishes with the unticked first pattern. The remark about the order of steps stays and matters more now, as the return trip depends on the second pattern having been the default first. What remains to be confirmed by running it is that M190 accepts the second save on the same open screen; I expect so, since F7 already leads back to a usable display.

@@ -2,14 +2,17 @@
  * A single test connects through ScreenSession, turns on 部門管理 in every loaded period, writes a
  * second root pattern directly and takes the other one in CRefTables as the first pattern. It
  * saves M100 unchanged and checks that connectKg still reports the first pattern as the default.
- * It then makes the second pattern the default in M190 and checks that the default moved. Finally
- * it shows the first pattern in M190 again and checks that its default box is unticked. Each
- * connectKg call reads the state after the preceding save, so the steps must run in this order.
+ * It then makes the second pattern the default in M190 and checks that the default moved. It
+ * shows the first pattern in M190 again and checks that its default box is unticked. Finally it
+ * ticks that box, checks that the default came back to the first pattern, and shows both patterns
+ * once more: the second must be unticked and the first ticked. Each connectKg call reads the
+ * state after the preceding save, so the steps must run in this order.
  */
 package JaldeLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import AcData.CAcDataConstant;
 import AcData.CAcNendoInfo;
@@ -85,5 +88,31 @@
 		});
 		assertEquals(first.HyojiMeisho, m190.txtPattern.getText());
 		assertFalse(m190.chkDefPattern.isSelected());
+
+		ScreenSession.onScreen(() -> {
+			// The first pattern is still displayed, so ticking its box hands the default back to it.
+			m190.pnlFG.fakeFocusGain(m190.chkDefPattern);
+			m190.chkDefPattern.doClick();
+			m190.pnlFG.fakeFocusLost();
+			m190.btnF8_actionPerformed(null);
+		});
+		assertEquals(first.ID, ((CAppInfo) login.connectKg(CLoginInfo.getLoginInfo())).DefaultPatternID);
+		ScreenSession.onScreen(() -> {
+			m190.btnF7_actionPerformed(null);
+			m190.pnlFG.fakeFocusGain(m190.cmbPattern);
+			m190.cmbPattern.setSelectedItem(CRefTables.getPattern().get(second));
+			m190.btnHyoji.doClick();
+		});
+		assertEquals(root.HyojiMeisho, m190.txtPattern.getText());
+		assertFalse(m190.chkDefPattern.isSelected());
+		ScreenSession.onScreen(() -> {
+			// The current default must be shown ticked, not merely the other pattern unticked.
+			m190.btnF7_actionPerformed(null);
+			m190.pnlFG.fakeFocusGain(m190.cmbPattern);
+			m190.cmbPattern.setSelectedItem(first);
+			m190.btnHyoji.doClick();
+		});
+		assertEquals(first.HyojiMeisho, m190.txtPattern.getText());
+		assertTrue(m190.chkDefPattern.isSelected());
 	}
 }
